When this message row gets a value of the wrong type, or its layout does not supply a view the row expects, the failure is hard to trace. A wrong link processor is accepted without complaint and only breaks later, while the row is being updated. Other type errors name classes but not the variable or view concerned. Wrong variables, the link processor included, should be rejected as they are passed in, and every such error should name the variable or view, the layout, and what was expected and found. Valid values and null must keep working, and the exception types should stay the same.

The weakness is clearest with linkProcessor. Its field is declared as Object, and setVariable assigns whatever it receives without a cast, whereas every other branch in that chain casts first. The comment in the listener pass admits the consequence: a value of another type is rejected only when that pass runs. So the caller that made the mistake is told nothing, and the exception comes out of a later rebind, where the stack most likely no longer contains the code that supplied the value.

That late failure also leaves the row half updated. In the listener block the transformation is set on messageText first, then linkProcessor is cast, and only after that do avatarImage and mediaImage get their click listeners. If the cast throws, the transformation has been applied and those two listeners have not. Someone debugging this sees an exception about a link processor together with images that do not react to taps, which points in several directions at once.

Take a concrete input: setVariable with the linkProcessor ID and the string "x". Under the present lines the string goes straight into the field and nothing objects at that point. The next pass that enters the 0x6 block throws a ClassCastException at the setLinkProcessor call. Under the new lines the same call throws a ClassCastException immediately, saying that variable linkProcessor of item_conversation_other_message must be the link processor type but was java.lang.String, and the field keeps its earlier value.

The other variables already fail at the right moment, but with a poor explanation. Six of them share the type View.OnClickListener: onUserClick, onMediaClick, onMessageClick, onLinkClick, onStatusClick and onTextClick. A plain cast failure can only talk about the two classes involved, so its text is identical whichever of the six was wrong. The line number separates them, but a message alone, which is often all that gets passed around, does not.

I therefore want one small check that all ten variables go through, taking the variable's name, the value and the expected class. For onMediaClick given a java.lang.String, the text becomes "Variable onMediaClick of item_conversation_other_message must be android.view.View$OnClickListener but was java.lang.String". That identifies the row, the variable and the mistake in one sentence. Today the same input also throws a ClassCastException, only without the variable or the layout.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter reads slightly better for a bad argument, but any code that catches the present type would stop catching it, and nothing is gained in return. Returning false for a wrong type is worse still: the comment in the final branch reserves false for an ID that does not belong to this layout, so a caller could not tell a foreign variable from a badly typed one.

Null needs care, because it is a legitimate value here. The comment above the viewData branch says null is accepted, and a cast of null succeeds in the other branches too. Class.isInstance returns false for null, so a naive check would start refusing it. The check has to test for null first and let it through, after which Class.cast returns null as the present casts do. A null linkProcessor must likewise still reach setLinkProcessor as null.

For linkProcessor the obvious alternative is to narrow the field to the link processor type, which would make the cast in the pass unnecessary. The field is protected, though, so a subclass may read or assign it as Object, and narrowing it could stop such code from compiling. I leave the declaration alone and document what setVariable allows into it. The cast in the pass then stays, both because the compiler needs it and because a direct assignment could still put something else there.

The constructor has a related gap. It casts six entries of the bindings array to their view types, and a cast lets null through. If the layout has lost a bound view, nothing happens at the assignment; the trouble starts when the tags are cleared, beginning with rootLayout.setTag(null). What comes out is a NullPointerException about a call on a null reference, with no hint that the layout and this class have drifted apart.

I want each slot checked as it is read, with the slot number, the field name and the layout in the text. If slot 1 is empty, the assignment to avatarImage succeeds today and the failure follows in the tag clearing. With the check, the constructor stops at that slot with "Layout item_conversation_other_message has no view for avatarImage in slot 1". A slot holding the wrong kind of view gets a ClassCastException naming the view, the slot and both classes.

Again I keep the exception types: NullPointerException for an empty slot, ClassCastException for a mismatched one. The only shift is which problem surfaces first if a layout has several at once. At present all the casts run before any tag is cleared, so a wrong type in slot 4 wins over a missing view in slot 1; with the check the lower slot is reported. Either way construction fails, so I accept that.

Callers should not have to change anything. The binder mapper creates this binding from a component and a view, and that constructor call keeps its signature and its result for a matching layout. The one difference a caller can notice is the timing for linkProcessor: a wrong value that was replaced by a right one before the next pass used to go unnoticed, and now it throws at once. That is the intended outcome, since such a value can never be used.

The messages should carry class names only, never the value itself. Variables such as viewData hold the content of a received message, and calling toString on an unexpected object could put that text into an exception. The class name is enough to find the mistake. I also have to mend the comment in the listener pass, because its statement that a wrong linkProcessor is rejected only there stops being true for anything that arrives through setVariable.

Tests should pin down the linkProcessor case first: a string makes setVariable throw a ClassCastException whose message contains linkProcessor and java.lang.String, and the previously stored processor is still in place afterwards. A second case should pass null for each of the ten variables and expect true. A third should hand a wrong type to two different click variables and check that the messages differ. For the views, a layout without the avatar should produce the text that names avatarImage and slot 1.

@@ -41,6 +41,9 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
+    /** Names the layout in the messages of checkVariable and requireView. */
+    private static final String LAYOUT_NAME = "item_conversation_other_message";
+
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -72,6 +75,11 @@
     protected View.OnClickListener onStatusClick;
     @Nullable
     protected View.OnClickListener onTextClick;
+    /**
+     * Declared as Object, but setVariable lets only a SmileyTextView.LinkProcessor or null in. Code
+     * that assigns the field directly has to keep to the same types, because executeBindings casts
+     * the value.
+     */
     @Nullable
     protected Object linkProcessor;
 
@@ -88,12 +96,14 @@
     private ItemConversationOtherMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field slot, slot 0, which setViewData uses to observe the view data.
         super(bindingComponent, root, 1);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.avatarImage = (ImageView) bindings[1];
-        this.bubbleLayout = (LinearLayout) bindings[2];
-        this.messageText = (SmileyTextView) bindings[3];
-        this.mediaImage = (ImageView) bindings[4];
-        this.timeText = (AppCompatTextView) bindings[5];
+        // Each slot is checked as it is read, so a layout that no longer matches this class fails
+        // with the name of the view concerned.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
+        this.avatarImage = requireView(bindings, 1, ImageView.class, "avatarImage");
+        this.bubbleLayout = requireView(bindings, 2, LinearLayout.class, "bubbleLayout");
+        this.messageText = requireView(bindings, 3, SmileyTextView.class, "messageText");
+        this.mediaImage = requireView(bindings, 4, ImageView.class, "mediaImage");
+        this.timeText = requireView(bindings, 5, AppCompatTextView.class, "timeText");
         // Clears each view's tag once the views are mapped; setRootTag then tags the root with
         // this binding.
         this.rootLayout.setTag(null);
@@ -130,27 +140,30 @@
         // The view data takes its own path so that it is registered for observation; null is
         // accepted and returns true like any other value.
         if (ConversationUiDataSet.viewData == variableId) {
-            setViewData((MediaMessageViewData) variable);
+            setViewData(checkVariable("viewData", variable, MediaMessageViewData.class));
             return true;
         }
+        // Every value is checked before it is stored, so a wrong type fails here, in the caller's
+        // stack, and leaves the previous value and the dirty bits as they were.
         if (ConversationUiDataSet.smileyTransformation == variableId) {
-            this.smileyTransformation = (SmileyTextView.SmileyTransformation) variable;
+            this.smileyTransformation = checkVariable("smileyTransformation", variable,
+                    SmileyTextView.SmileyTransformation.class);
         } else if (ConversationUiDataSet.onLongClick == variableId) {
-            this.onLongClick = (View.OnLongClickListener) variable;
+            this.onLongClick = checkVariable("onLongClick", variable, View.OnLongClickListener.class);
         } else if (ConversationUiDataSet.onUserClick == variableId) {
-            this.onUserClick = (View.OnClickListener) variable;
+            this.onUserClick = checkVariable("onUserClick", variable, View.OnClickListener.class);
         } else if (ConversationUiDataSet.onMediaClick == variableId) {
-            this.onMediaClick = (View.OnClickListener) variable;
+            this.onMediaClick = checkVariable("onMediaClick", variable, View.OnClickListener.class);
         } else if (ConversationUiDataSet.onMessageClick == variableId) {
-            this.onMessageClick = (View.OnClickListener) variable;
+            this.onMessageClick = checkVariable("onMessageClick", variable, View.OnClickListener.class);
         } else if (ConversationUiDataSet.onLinkClick == variableId) {
-            this.onLinkClick = (View.OnClickListener) variable;
+            this.onLinkClick = checkVariable("onLinkClick", variable, View.OnClickListener.class);
         } else if (ConversationUiDataSet.onStatusClick == variableId) {
-            this.onStatusClick = (View.OnClickListener) variable;
+            this.onStatusClick = checkVariable("onStatusClick", variable, View.OnClickListener.class);
         } else if (ConversationUiDataSet.onTextClick == variableId) {
-            this.onTextClick = (View.OnClickListener) variable;
+            this.onTextClick = checkVariable("onTextClick", variable, View.OnClickListener.class);
         } else if (ConversationUiDataSet.linkProcessor == variableId) {
-            this.linkProcessor = variable;
+            this.linkProcessor = checkVariable("linkProcessor", variable, SmileyTextView.LinkProcessor.class);
         } else {
             // An unknown ID changes nothing and sets no bit; returning false tells the caller the
             // variable does not belong to this layout.
@@ -164,6 +177,41 @@
         notifyPropertyChanged(variableId);
         super.requestRebind();
         return true;
+    }
+
+    /**
+     * Returns the variable cast to the type this layout expects; null passes, since every variable
+     * may be cleared. A value of another type raises a ClassCastException that names the variable
+     * and both types. The value itself stays out of the message, because it may hold the text of a
+     * conversation.
+     */
+    @Nullable
+    private static <T> T checkVariable(@NonNull String name, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " of " + LAYOUT_NAME + " must be "
+                    + type.getName() + " but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot. When the layout does not match this
+     * class, an empty slot raises a NullPointerException and a view of another type raises a
+     * ClassCastException; both name the view and its slot.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Layout " + LAYOUT_NAME + " has no view for " + name
+                    + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in slot " + slot + " of layout " + LAYOUT_NAME
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void setViewData(@Nullable MediaMessageViewData viewData) {
@@ -228,8 +276,9 @@
         // 0x6 means any listener or helper changed, or a full rebind.
         if ((dirtyFlags & 0x6L) != 0) {
             this.messageText.setTransformation(this.smileyTransformation);
-            // linkProcessor is stored as Object and cast here, so a value of another type is
-            // rejected only when this pass runs.
+            // linkProcessor is stored as Object, so it needs a cast here. setVariable has already
+            // rejected values of another type; only a direct assignment to the field could still
+            // make this cast fail.
             this.messageText.setLinkProcessor((SmileyTextView.LinkProcessor) this.linkProcessor);
             this.avatarImage.setOnClickListener(this.onUserClick);
             this.mediaImage.setOnClickListener(this.onMediaClick);
